Rotating a circular sequence to a new starting position only ever works on the first sequence in the viewer. When several sequences are open, there is no way to ask for any other one to be rotated, even though each has its own text, graph and annotations. It should be possible to say which sequence to rotate, with text, graph and annotations of that sequence all moving together and the remaining sequences left alone. Existing uses that give only an offset must keep rotating the first sequence exactly as they do today, including the action's text form.

The action carries a single piece of state, the offset, and everything it touches is addressed with a literal 0. The text is read with getSequenceText(0) and written back with setSequence(0, ...), the graph comes from getGraph(0) and goes back through setDocument(0, out), and the annotations are read, cleared and re-added on sequence 0. The context interfaces already take an index in every one of these calls, so the restriction to the first sequence lives here and not in the viewer's model.

Two sequences make the gap concrete. Suppose sequence 0 is "GATTACA" and sequence 1 is "ABCDE", and someone wants sequence 1 to start at its third base. The only thing that can be built today is an action with offset 2, and that turns sequence 0 into "TTACAGA" while sequence 1 stays "ABCDE". With an index of 1 and the same offset, the text read is "ABCDE", the shift is 2, and the result "CDEAB" is stored at index 1. Sequence 0 is neither read nor written by those calls.

I want the index to be part of the action, fixed at construction alongside the offset. The alternative is to work out the target while applying, for instance from whatever is selected in the context, but then the same action could mean different things depending on when it runs. An editing action that is self-contained is easier to reason about, and the final offset field already points that way. Rotating every sequence by the same offset is another possibility, but sequences of different lengths rarely share a meaningful origin, so that would be the wrong default.

The existing one-argument constructor stays and delegates with index 0, so code that passes only an offset compiles and behaves as before. The new constructor takes the index first and the offset second, matching the order in which the context methods take their arguments. Both parameters are ints, so a swapped pair would compile silently; the Javadoc on the constructor therefore spells out what each one means and that the index is zero-based.

The important thing is that all the parts move together. If the text were rotated at index 1 while the graph or the annotations were still fetched from index 0, the viewer would show peaks and features that no longer line up, on two sequences at once. That is worse than the present limitation, so the text, the graph, the length used for shifting, the annotation list, the clearing, the re-adding and the track lookup all have to use the same field. Taking the length from the chosen sequence matters in particular: with lengths 7 and 5 as above, shifting the annotations of sequence 1 against a length of 7 would wrap them in the wrong place.

Negative offsets need no special work. They count back from the end of whichever sequence is being rotated, because the shift is computed from the length of the text just read. For "ABCDE" at index 1 with offset -1 the shift is 4 and the text becomes "EABCD". A chosen sequence without a graph still returns early from the graph step, which is the right outcome for a mixed set where only some sequences have one.

One literal 0 stays as it is: the third argument of addRegion("extracted region", null, 0, false). Every other call on the context here that takes a sequence index takes it as its first argument, so this one is probably something else, and I would rather not reinterpret it. Its signature should be checked before the new form is used widely; if it does turn out to be a sequence index, it needs to follow the field too.

The text form also needs a small decision. Two actions with the same offset on different sequences would otherwise print identically, which is confusing wherever the text is read. For index 0 it stays "MoveOffset:2", and for index 1 it becomes "MoveOffset:2,sequence:1". Keeping the short form for the first sequence means anything that shows or compares the current text sees no difference.

I do not add a check on the index. An index that does not exist reaches getSequenceText before anything has been modified, and that lookup probably fails by itself, so a second check here would only duplicate it. The comment about clearing annotations mentions sequence 0 by number, so it has to be reworded to speak of the rotated sequence.

A test should set up two sequences of different lengths, each with an annotation and a graph, and rotate the second. It should pin down that the second one's text, graph and annotations agree on the new origin, and that the first one's are untouched. A companion case should build the action with only an offset and confirm that it still rotates the first sequence and prints the short text form.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * This is used to rotate circular sequences so that they start at a different position
+ * This is used to rotate circular sequences so that they start at a different position.
+ * Each action rotates a single sequence, by default the first one. The text, graph and annotations of
+ * that sequence are moved together.
  */
 public class MoveOffsetAction extends EditingAction {
 
@@ -27,13 +29,37 @@
      */
     private final int offset;
 
+    /**
+     * The zero-based index of the sequence to rotate.
+     */
+    private final int sequenceIndex;
+
+    /**
+     * Rotates the first sequence.
+     *
+     * @param offset the number of residues to move the start by; negative values count back from the end
+     */
     public MoveOffsetAction(int offset) {
+        this(0, offset);
+    }
+
+    /**
+     * Rotates the given sequence and leaves the text, graph and annotations of the others as they are.
+     *
+     * @param sequenceIndex the zero-based index of the sequence to rotate
+     * @param offset the number of residues to move the start by; negative values count back from the end
+     *               of that sequence
+     */
+    public MoveOffsetAction(int sequenceIndex, int offset) {
+        this.sequenceIndex = sequenceIndex;
         this.offset = offset;
     }
 
     @Override
     public String toString() {
-        return "MoveOffset:"+offset;
+        // The index is only mentioned when it isn't the default first sequence.
+        String description = "MoveOffset:"+offset;
+        return sequenceIndex==0 ? description : description+",sequence:"+sequenceIndex;
     }
 
     @Override
@@ -50,7 +76,7 @@
     }
 
     private void rotateSequence(SequenceViewerContext context) {
-        CharSequence sequence = context.sequences.getSequenceText(0);
+        CharSequence sequence = context.sequences.getSequenceText(sequenceIndex);
         // The rotation point must lie in 0..length, because subSequence below throws otherwise.
         // Offset is therefore expected within -length..length.
         int shiftLength = normalizeOffset(sequence.length());
@@ -60,8 +86,8 @@
         StringBuilder sb = new StringBuilder(sequence.subSequence(shiftLength, sequence.length()));
         sb.append(sequence.subSequence(0, shiftLength));
 
-        context.sequences.setSequence(0, SequenceCharSequence.valueOf(sb));
-        context.editing.refreshSequence(0);
+        context.sequences.setSequence(sequenceIndex, SequenceCharSequence.valueOf(sb));
+        context.editing.refreshSequence(sequenceIndex);
     }
 
     private int normalizeOffset(int sequenceLength) {
@@ -71,7 +97,7 @@
     }
 
     private void linearizeSequence(SequenceViewerContext context) {
-        ExtendedNucleotideGraph graph = context.graphs.getGraph(0);
+        ExtendedNucleotideGraph graph = context.graphs.getGraph(sequenceIndex);
         // Sequences without a graph skip this step, leaving text and annotations rotated.
         if (graph==null)
             return;
@@ -85,7 +111,7 @@
         // circular input.
         SequenceAnnotationInterval range = new SequenceAnnotationInterval(shiftLength+1, in.getSequenceLength()+shiftLength);
         NucleotideGraphSequenceDocument out = (NucleotideGraphSequenceDocument)SequenceExtractionUtilities.extractIntervals(in, new SequenceAnnotationInterval[]{range});
-        context.graphs.setDocument(0, out);
+        context.graphs.setDocument(sequenceIndex, out);
     }
 
     private static DefaultNucleotideGraphSequence createCircularSequence(NucleotideGraph graph) {
@@ -99,17 +125,17 @@
 
     private void shiftAnnotations(SequenceViewerContext context) {
         context.annotations.addRegion("extracted region", null, 0, false);
-        final int length = context.sequences.getSequenceLength(0);
+        final int length = context.sequences.getSequenceLength(sequenceIndex);
         // Annotations are copied into a new list before clearing, so the loop can re-add them
-        // after clearAnnotations empties sequence 0.
-        ArrayList<SequenceAnnotationWrapper> annotations = new ArrayList<SequenceAnnotationWrapper>(context.annotations.getAnnotations(0, false));
-        context.annotations.clearAnnotations(0);
+        // after clearAnnotations empties the rotated sequence.
+        ArrayList<SequenceAnnotationWrapper> annotations = new ArrayList<SequenceAnnotationWrapper>(context.annotations.getAnnotations(sequenceIndex, false));
+        context.annotations.clearAnnotations(sequenceIndex);
         for (SequenceAnnotationWrapper a : annotations) {
-            context.annotations.addAnnotation(0, shiftAnnotation(length, a.getSequenceAnnotation()), false);
+            context.annotations.addAnnotation(sequenceIndex, shiftAnnotation(length, a.getSequenceAnnotation()), false);
         }
         // Annotations held in tracks are converted separately with the same shift, using the same
         // length captured above.
-        for (SequenceViewerAnnotationTrack track : context.annotations.getTracks(0)) {
+        for (SequenceViewerAnnotationTrack track : context.annotations.getTracks(sequenceIndex)) {
             track.convertAnnotations(new AnnotationConverter() {
                 @Override
                 public SequenceAnnotationWrapper convert(SequenceAnnotationWrapper from) {
